The totals returned after installing a project archive can overstate what was restored. A repository entry whose name is not understood, or whose import fails with an I/O error and is only logged, still counts as one installed file. In the failure case, bytes that were merely read can be counted too. The file and byte totals should cover only repository files whose content was really stored, including empty ones. A bad entry should still be logged and skipped as it is today. Otherwise an incomplete restore looks complete to whoever relies on the result.

The install loop treats every entry under "repository/" the same way: it adds whatever transfer returns to byteCount and then increments fileCount unconditionally. Nothing between those two statements asks whether the entry was stored. The comment there even says that each repository entry counts as one file, which is only right if every entry succeeds.

It does not always succeed. By its own description, transfer logs a warning and returns 0 for a name with no '/' or no '_', and an IOException during the import is caught and logged so that the install can go on. The byte total has a related flaw: the copy into the buffer adds to byteCount before the file is created and setContent is called, so a failure in either later step leaves those bytes in the result. The catch comment states this openly. Carrying on after a bad entry is sensible; reporting it as restored is not.

Take an archive with three repository entries: a good one of 1000 bytes, one named "repository/42_7", which has no '/' after the prefix, and a well-named one of 500 bytes for which setContent throws an IOException. Today the loop ends with a file count of 3 and a byte count of 1500, although one file of 1000 bytes was stored. With the new lines the result is 1 and 1000. The two bad entries are still logged, and the loop still moves past them.

The tempting small fix is to increment fileCount only when transfer returns more than 0. That is wrong for empty files: a revision with no content copies 0 bytes, passes through setContent and is a perfectly good installed file, yet it would vanish from the count. Zero already has a valid meaning, so "not installed" needs a value that no byte count can take. I use -1 under a private name, NOT_INSTALLED. With that, an empty file gives 0 bytes and one file, as it does today, while a skipped entry gives neither.

I do not want that marker to leak out of transfer, because the method is public and somebody may be summing its results; a -1 would quietly lower their total. So the work moves to a private method, installRevision, which can return the marker, and transfer becomes a thin wrapper that turns it into 0. The signature and the declared IOException stay. One result does differ for a direct caller: an import that fails after the copy now yields 0 instead of the copied length. That is the same correction the totals need, so I prefer it to keeping two meanings of "bytes" side by side.

Inside installRevision the result starts as NOT_INSTALLED and is set to the copied length only after setContent returns. I hold the copied length in a local until then. This way, every path that reaches the end without storing content reports the marker by default, and neither the warning branches nor the catch block need to remember to set it. An IOException from the copy itself, from creating the file or from setContent all end in the same state.

Callers need no change. ArchiveManagerImpl constructs the installer, calls doInstall and receives a Pair<Long, Long>, and both the type and the order of the pair remain. What it does with the numbers is probably reporting or bookkeeping, where lower but truthful values are the point; that still has to be checked in case something compares them with a count of archive entries. Database entries keep going through contentTransfer, and their contribution to fileCount is added exactly as before.

Tests should pin the mixed archive above with its expected 1 and 1000, and a single empty repository file with an expected 1 and 0, since that is the case a careless fix breaks. A third should make setContent throw and check that transfer, called directly, returns 0 and never a negative number. It is also worth placing a good entry after the failing one, to show that the install continues and that the later file is counted.

@@ -37,6 +37,12 @@
 public class ArchiveInstaller {
 	private static final Class<?> LOGGER = ArchiveInstaller.class;
 
+	/**
+	 * Marks a repository entry that was skipped or failed. Zero cannot be used for this, because it
+	 * is the valid size of an empty file.
+	 */
+	private static final long NOT_INSTALLED = -1L;
+
 	private final ManagerHost _host;
 	private final long _projectId;
 	private final List<File> _archiveFiles;
@@ -80,10 +86,14 @@
 				}
 				final String name = ExportUtil.getTarEntryName(entry);
 				if (name.startsWith("repository/")) {
-					byteCount += transfer(name, new ProjectImporter.NonCloser(in));
-					// Each repository entry counts as one file, while a database entry adds the
-					// row total that its listener reports.
-					fileCount++;
+					final long installedBytes = installRevision(name, new ProjectImporter.NonCloser(in));
+					// Each installed repository entry counts as one file, while a database entry
+					// adds the row total that its listener reports. Repository entries that were
+					// skipped or failed add nothing to either total.
+					if (installedBytes != NOT_INSTALLED) {
+						byteCount += installedBytes;
+						fileCount++;
+					}
 				} else if (name.startsWith("database/")) {
 					fileCount += contentTransfer(name, new ProjectImporter.NonCloser(in));
 				} else if (name.equals("MinRevision.txt")) {
@@ -182,10 +192,20 @@
 	/**
 	 * Entry names have the form "repository/<type>/<id>_<revision>", where '$' in the type stands
 	 * for '/'. For example, "repository/a$b/42_7" gives type "a/b", id 42 and revision 7. A name
-	 * with no '/' or no '_' only logs a warning and returns 0.
+	 * with no '/' or no '_' only logs a warning and returns 0. An import that fails with an
+	 * IOException is logged and returns 0 as well.
 	 */
 	public long transfer(final String entryName, final InputStream inputStream) throws IOException {
-		long byteCount = 0;
+		final long installedBytes = installRevision(entryName, inputStream);
+		return installedBytes == NOT_INSTALLED ? 0 : installedBytes;
+	}
+
+	/**
+	 * Does the work of transfer, but returns NOT_INSTALLED instead of 0 if no content was stored.
+	 * So an empty file (0 bytes) can be told apart from an entry that was skipped or failed.
+	 */
+	private long installRevision(final String entryName, final InputStream inputStream) throws IOException {
+		long byteCount = NOT_INSTALLED;
 
 		// parse artifact info from entry name:
 		String name = entryName.substring("repository/".length());
@@ -209,7 +229,7 @@
 					final FileBufferedOutputStream buffer = new FileBufferedOutputStream();
 					// The whole entry is buffered first so that its length is known before
 					// setContent, which takes the length and a stream limited to it.
-					byteCount += FileUtilities.copyStream(inputStream, buffer);
+					final long copiedBytes = FileUtilities.copyStream(inputStream, buffer);
 
 					// get/create revision info object
 					de.galbevo.storage.RevisionImpl revision;
@@ -224,9 +244,12 @@
 
 					// now set content!
 					_repositoryManager.setContent(_projectId, file, buffer.getLength(), new FixedLengthInputStream(buffer.getLength(), buffer.getInputStream()));
+
+					// only now the file is really installed:
+					byteCount = copiedBytes;
 				} catch (final IOException e) {
 					// A failed file is logged and the install goes on. Bytes already copied into
-					// the buffer stay counted even if a later step fails.
+					// the buffer are not counted, the result stays NOT_INSTALLED.
 					Logging.logError("Error importing repository file - " + e, e, LOGGER);
 				}
 			}
